The money entry screen shows an amount, an income or expense label, a time and notes, but nothing there lets a shop owner pass the entry on. Sending it to a bookkeeper or a colleague means retyping it or taking a screenshot.

Long-pressing any of those four fields should open the system share sheet with the whole entry as plain text: the screen title, then label and amount, time and notes, each on its own line. Blank notes should leave no empty line. The text must match what is displayed, and nothing should be shared until an entry has loaded.

The screen displays one money log entry and does nothing more with it. The success callback switches to the content state, reads `result.data.log` and sets four text views: the raw amount, a label chosen from its sign, the formatted time and the notes. After that the values exist only as text inside those views. The only interaction bound through ButterKnife here is the click handler for the back button.

That is thin for a screen about money. Someone who opens a single entry is quite likely checking it against something or asking someone about it, and both need the entry in a form that can be sent. What matters is the combination: an amount without its time or its notes is hard to match with anything. So I want to share the entry as a whole, not one field at a time.

The first decision is how the user triggers it. A visible button would be easier to discover, but it needs a place in the layout and probably a new string, and both live outside this class. A long press on the values needs neither, and it is the gesture Android users already try on text they want to take somewhere. ButterKnife offers `OnLongClick` next to the `OnClick` already used here, so the binding can follow the same style as the back button.

The second decision is what the gesture does. Copying to the clipboard is the obvious alternative, but a silent copy leaves the user guessing and would want a confirmation message, which again means new wording. The share sheet is its own feedback, it leads straight to messaging or mail, and on many devices it offers copying as well. `Intent.createChooser` also deals with the case where no app accepts plain text, so I need no separate handling for that.

The chooser needs a title, and `R.string.资金明细` is already the title the class puts on the screen. I reuse it three times: as the chooser title, as the subject extra that mail apps pick up, and as the first line of the text. The recipient then sees what kind of record it is, and no new user-facing wording appears.

Next is where the text comes from. One option is to read the four views back when the long press arrives. That works only as long as the views hold nothing but loaded data, and a layout may well carry placeholder text. I prefer to build the text at the moment the views are filled, from the same local values, and hold it in a field. What is shared and what is shown then come from one place and cannot drift apart.

That is also why the filling moves out of the anonymous callback into `showEntry`. Today the label is set in two branches of an `if`, so there is no single value to reuse for the text. With the resource id in `typeRes`, the label view and the shared text both use it. The comparison stays `money > 0`, so zero and negative amounts still get the expense label, and the date pattern remains `yyyy-MM-dd HH:mm`.

Take an entry whose amount is "12.50", whose time formats to "2018-05-01 12:30" and whose notes read "order 17". Under the present lines the views show those values with the income label, and a long press has no handler in this class. Under the new lines the views show exactly the same, and `shareText` holds four lines: the title, the income label followed by a space and 12.50, the time, and "order 17". The share sheet receives that string as `EXTRA_TEXT`.

Now take an amount of "-3.00" with empty notes. The parsed value is not above zero, so the label is the expense one, as it is now. The second line of the shared text becomes the expense label followed by -3.00. I keep the minus sign although the label already says it, because the screen shows both and the text is meant to match the screen. The notes are skipped, so the text ends after the time with no trailing blank line.

Skipping blanks belongs in `buildShareText`. It starts with the title and appends each value on a new line only if it has something besides whitespace. `TextUtils.isEmpty` covers both null and the empty string, and `getTrimmedLength` covers notes made only of spaces. The same rule applies to the time, so if the date conversion ever yields nothing, the text does not end up containing the word "null". I take the values as `CharSequence` because that is all the text needs.

The held text also has to follow the loading cycle. `requestData` runs for every attempt, so it sets `shareText` to null just before switching to the loading state, and only `showEntry` gives it a value again. If the request fails, the field stays null. The long-press handler checks it and returns false in that case, leaving the press unconsumed; otherwise it opens the sheet and returns true, so the press is not also treated as a click.

An amount that does not parse is worth a thought. `Double.parseDouble` throws on it today, inside the callback, and it still throws from `showEntry`, since the callback calls that method directly. I leave that alone: deciding what the screen should show for a malformed amount is a separate question. The text is assigned last, after all four views are set, so a half-filled entry never becomes shareable.

For the rest of the program nothing changes. `MoneyDetailActivity` and `MoneyManagerActivity` open this screen with an ordinary explicit intent, and neither has to pass anything new. `requestData` keeps its signature and the request body is untouched. The app itself sends nothing anywhere: it hands text to the system, and the user picks the destination. The comment at the top of the file describes the callback as filling in the views, so it has to describe the new split and the long press as well.

A test should pin down the text first: an amount of "12.50" with notes gives four lines in the order title, label with amount, time, notes; "-3.00" with notes that are empty or only spaces gives three lines and no trailing newline; "0" carries the expense label. A second group should cover the gesture: a long press on each of the four views starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with that text, and the handler returns false and starts nothing while no entry has loaded. It is also worth checking by hand on a device that the layout does not already consume long presses on these views.

@@ -3,18 +3,23 @@
  * multi-state view that switches between loading, content and error. onCreate binds the views and
  * calls initData. initData starts the first request and registers an inflate listener that gives
  * the error layout's button a retry of the same request. requestData sets the loading state before
- * each call. Its callback then either fills in the amount, the income or expense label, the
- * formatted time and the notes, or switches to the error state.
+ * each call. Its callback then either hands the entry to showEntry or switches to the error state.
+ * showEntry fills in the amount, the income or expense label, the formatted time and the notes, and
+ * keeps the same values as plain text. Long-pressing any of those four views opens the system share
+ * sheet with that text.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.biz.httputils.HttpRequestUtil;
 import com.biz.httputils.listener.HttpRequestCallback;
@@ -30,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 资金明细详情
+ * 资金明细详情，长按任一字段可分享该条明细
  *
  */
 public class MoneyListDetailsActivity extends BaseActivity {
@@ -47,6 +52,11 @@
     TextView tvNotes;
     @BindView(R.id.multi_state_view)
     SimpleMultiStateView multiStateView;
+
+    /**
+     * The displayed entry as plain text, ready for sharing. Null until an entry has loaded.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
             e.printStackTrace();
         }
         String body = jsonObject.toString();
+        // Nothing can be shared until this request has delivered an entry.
+        shareText = null;
         // 10002: loading state
         multiStateView.setViewState(10002);
         HttpRequestUtil.httpRequest(url, body, new HttpRequestCallback() {
@@ -97,21 +109,7 @@
             public void onSuccess(BizResponse result) {
                 // 10001: content state
                 multiStateView.setViewState(10001);
-                Logs data = result.data.log;
-                tvAmount.setText(data.money);
-                // The sign of the parsed amount picks the label: "12.50" gives 收入, while "0" or
-                // "-3.00" gives 支出.
-                double money = Double.valueOf(Double.parseDouble(data.money));
-                if (money > 0) {
-                    tvType.setText(R.string.收入);
-                } else {
-                    tvType.setText(R.string.支出);
-                }
-                // The pattern renders year, month and day, then the hour on a 24-hour clock and
-                // the minute.
-                String time = Utils.convertDate(data.dateline, "yyyy-MM-dd HH:mm");
-                tvTime.setText(time);
-                tvNotes.setText(data.intro);
+                showEntry(result.data.log);
             }
 
             @Override
@@ -123,6 +121,46 @@
 
 
         });
+    }
+
+    /**
+     * Fills the views with the entry and keeps the same values as text for sharing.
+     */
+    private void showEntry(Logs data) {
+        tvAmount.setText(data.money);
+        // The sign of the parsed amount picks the label: "12.50" gives 收入, while "0" or
+        // "-3.00" gives 支出.
+        double money = Double.parseDouble(data.money);
+        int typeRes = money > 0 ? R.string.收入 : R.string.支出;
+        tvType.setText(typeRes);
+        // The pattern renders year, month and day, then the hour on a 24-hour clock and
+        // the minute.
+        String time = Utils.convertDate(data.dateline, "yyyy-MM-dd HH:mm");
+        tvTime.setText(time);
+        tvNotes.setText(data.intro);
+        shareText = buildShareText(getString(typeRes) + " " + data.money, time, data.intro);
+    }
+
+    /**
+     * Puts the screen title and each value on a line of its own, leaving out blank values.
+     */
+    private String buildShareText(CharSequence... values) {
+        StringBuilder text = new StringBuilder(getString(R.string.资金明细));
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0) {
+                text.append('\n').append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareEntry() {
+        String title = getString(R.string.资金明细);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @OnClick({com.dida.shop.R.id.title_back})
@@ -137,4 +175,14 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_amount, R.id.tv_type, R.id.tv_time, R.id.tv_notes})
+    public boolean onEntryLongClick(View view) {
+        // Every field shares the whole entry, so the pressed view does not matter.
+        if (shareText == null) {
+            return false;
+        }
+        shareEntry();
+        return true;
+    }
 }
